The time-out test for the exam only checks that the results screen opens once the time-over dialog is confirmed. If the answers a student had already chosen were lost at that moment, the suite would still pass. Please cover a student who has answered some questions when the clock runs out, and check that those answers are counted and marked on the results screen.

The time-out test ends by pressing the positive button of the time-over dialog, settling the backend and comparing the class name of the next started activity with ExamDetailsActivityNew. That shows where the student lands, but nothing about what was submitted. Its own comment says the results follow as after a manual finish, and the final assertion only backs the navigation half of that sentence. Losing a student's choices when the clock ends the exam would be the worst failure on this path, so it deserves a check of its own.

I want a separate case rather than more steps in the existing one. The existing test has its own subject, the dialog that takes over when time ends, and mixing chosen answers into it would change the situation it covers. The new case chooses option 2 of the first question and option 1 of the second, leaves the third alone, and lets eleven idle minutes pass without pressing the finish button. So it also covers the time-over dialog appearing when no finish was asked for. Before waiting it checks that the counter reads "2 / 3", so a click that did not register fails there and is not mistaken for a lost submission.

The expected figures come from the manually finished exam, where one right and one wrong of three give 1 - 0.25, so "Total Marks: 0.75" and "Attempted: 2". I take it that those two choices are the ones that exam ends with, and the timed-out exam should show the same. Suppose the time-out path sent an empty answer set. Today the class name still matches and the test passes. With the new case the results would probably read "Attempted: 0", and the comparison with "Attempted: 2" fails. Checking correct, wrong and question totals as well makes it clear whether an answer was dropped or marked wrongly.

Both the manual and the timed-out case then need the results screen built from the intent the exam started. The scoring test does that in one long expression, so I move it into a small helper, resultsOf, and let both call it. The activity is built and set up exactly as before, so the scoring assertions keep their meaning. One thing to mind is that getNextStartedActivity takes the intent off the queue, so the helper works once per submission; its comment should say so. That is also why the new case does not check the class name first.

ExamNewTest relies on startMotionTest for its loaded exam, and I leave that method alone. No new import is needed, since the looper, duration, dialog and list types are already in use here. I leave the average out of the new case, because it concerns how the backend combines submissions rather than whether this student's answers survive the time-out.

@@ -129,7 +129,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backend.settle();
         // The results screen is built from the intent Exam started once the submission succeeded.
-        ExamDetailsActivityNew details = Robolectric.buildActivity(ExamDetailsActivityNew.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        ExamDetailsActivityNew details = resultsOf(exam);
         // One right (+1) and one wrong (-0.25) of three.
         assertEquals("Total Marks: 0.75", details.binding.marks.getText().toString());
         assertEquals("Attempted: 2", details.binding.attempted.getText().toString());
@@ -166,6 +166,30 @@
     }
 
     @Test
+    public void theTimeRunningOutScoresTheAnswersChosenSoFar() throws Exception {
+        Exam exam = startMotionTest(backend).get();
+        RecyclerView questions = laidOut(exam.findViewById(R.id.question_list_rv));
+        // One right and one wrong answer; the third question is left open when the time ends.
+        choose(questions, 0, R.id.rb_option_2);
+        choose(questions, 1, R.id.rb_option_1);
+        assertEquals("2 / 3", exam.binding.progressAnswerButton.getText().toString());
+
+        // The finish button is never pressed, so only the clock ends this exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exam Time is Over.", shadowOf(over).getMessage().toString());
+        over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.settle();
+        // The results are those of the same answers finished by hand.
+        ExamDetailsActivityNew details = resultsOf(exam);
+        assertEquals("Total Marks: 0.75", details.binding.marks.getText().toString());
+        assertEquals("Attempted: 2", details.binding.attempted.getText().toString());
+        assertEquals("Total Correct: 1", details.binding.correct.getText().toString());
+        assertEquals("Total Wrong: 1", details.binding.wrong.getText().toString());
+        assertEquals("Total Questions: 3", details.binding.question.getText().toString());
+    }
+
+    @Test
     public void aFailedSubmissionSaysSoAndAClosedExamStopsItsClock() throws Exception {
         ActivityController<Exam> closed = startMotionTest(backend);
         // The exam runs for one idle second before the lifecycle is taken down to destroy.
@@ -219,6 +243,14 @@
         questions.getChildAt(question).findViewById(option).performClick();
     }
 
+    /**
+     * Opens the results screen from the intent the exam started. Reading that intent uses it up, so
+     * this works once per submission.
+     */
+    private static ExamDetailsActivityNew resultsOf(Exam exam) {
+        return Robolectric.buildActivity(ExamDetailsActivityNew.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         MainScreen.layout(list);
         return list;
